The express order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always jumps back to the tab the screen was launched with. If a user opens the screen from the mine page, swipes to the closed tab and rotates the phone, they land on the "all" tab again. After recreation the screen should reopen the tab that was showing. A fresh launch should still honour the requested tab, including clamping out-of-range values.

Today `onCreate` calls `loadBundle()` before it builds the pager. `loadBundle` reads only `getIntent().getExtras()` and takes the "position" int into `currentTabPosition`. The value is clamped into the tab range, and then a task posted to `view_pager` calls `setCurrentItem(currentTabPosition)`. Nothing in this flow looks at `savedInstanceState`. The activity also never stores which page is current when it is about to be destroyed.

Recreation keeps the original intent, so its extras still hold the launch position. Every rotation or restore after process death therefore sends `currentTabPosition` back to the launch value. The ViewPager probably restores its own current item from its saved state. Even so, the posted `setCurrentItem` runs after that and overrides it with the launch tab. The activity is undoing the restore it would otherwise get for free.

Take the real caller on the mine page, which launches with position 0. The user swipes to index 2, the closed tab, and rotates. Under the present lines `loadBundle` reads 0 from the extras, the clamp leaves it at 0, and the posted task selects the "all" tab. With the fix, `onSaveInstanceState` stores 2, and `loadBundle(savedInstanceState)` finds that key and sets `currentTabPosition` to 2. The clamp keeps 2, since it is within 0 to `fragmentList.size() - 1`, and the posted task selects the closed tab again.

A second case covers clamping. Launch with position 5 and the clamp turns it into 2. If the user then moves to index 1 and rotates, the present code reads 5 again, clamps it to 2, and shows the closed tab. The new code reads the saved 1 and shows the waiting-for-payment tab.

The fix is to persist the current pager index in `onSaveInstanceState` under its own key. `loadBundle` then prefers that saved value when it exists and falls back to the intent extras otherwise. I read `view_pager.getCurrentItem()` at save time rather than keeping `currentTabPosition` in sync with a page-change listener. The pager already knows the truth at that moment, and a listener would add state that could drift from it. `view_pager` is always assigned in `findViewByIds` during `onCreate`, and `onSaveInstanceState` only runs after `onCreate`, so reading it there is safe.

One alternative is to skip the posted `setCurrentItem` whenever `savedInstanceState` is non-null and trust the pager's own restore. That relies on the exact timing of the pager's restore relative to the adapter being set. It also leaves `currentTabPosition` holding a stale launch value. Feeding the restored index through the same clamp-and-post path keeps a single code path. It also means the field always reflects the tab the screen is going to show.

I use `containsKey` on the saved bundle before reading it. `getInt` returns 0 for a missing key, and I do not want a saved bundle without my key, from some other path, to override a non-zero launch position with 0. When the key is missing, or `savedInstanceState` is null, behaviour is exactly as today: the intent extra is used, a missing extra gives 0, and the clamp applies. The saved value still goes through the clamp. If the tab count ever shrinks between a save and a restore, the index lands in range rather than past the last page.

The "position" extra key now lives in a constant that `launch` and `loadBundle` share, so the two cannot drift apart. The literal stays "position", so intents built elsewhere and the call `launch(context, 0)` keep working unchanged. The signature of `launch` is untouched. `loadBundle` is private, so giving it a `Bundle` parameter affects only the call in `onCreate`. The comments that say `loadBundle` reads the intent, and that the starting index comes only from extras, have to be reworded, because they become incomplete.

A test should pin down three things. A fresh launch with 1 opens index 1. A launch with 0 followed by selecting index 2 and recreating the activity shows index 2, not 0. A saved state without the key falls back to the extra. It is also worth checking that an out-of-range launch value such as 5 still lands on the last tab on first creation.

Nothing else in the screen changes: the tab titles, the fragment types, the offscreen page limit, the toolbar handling, the status bar calls and the EventBus unregister in `onDestroy` stay as they are. The only difference a user notices is that the tab survives recreation.

@@ -33,12 +33,23 @@
     private ViewPager view_pager;
 
     /**
-     * position is the tab index to open; onCreate clamps out-of-range values.
+     * Extra key for the tab index passed by launch.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB_POSITION = "current_tab_position";
+
+    /**
+     * position is the tab index to open on a fresh start; onCreate clamps out-of-range values.
+     * A recreated activity reopens the tab that was showing instead.
      */
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, PrescriptionCirculationExpressOrderActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -58,8 +69,9 @@
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.fl_toolbar));
 
-        // Must run before the clamping below reads currentTabPosition.
-        loadBundle();
+        // Must run before the clamping below reads currentTabPosition. A saved tab from a
+        // previous instance wins over the launch extra.
+        loadBundle(savedInstanceState);
 
         findViewByIds();
 
@@ -79,7 +91,8 @@
         tab_layout.setupWithViewPager(view_pager);
 
         if (!fragmentList.isEmpty()) {
-            // Clamps into range: with three tabs, 5 becomes 2 and -1 becomes 0.
+            // Clamps into range, whether the value came from the extras or from saved state:
+            // with three tabs, 5 becomes 2 and -1 becomes 0.
             if (currentTabPosition < 0) {
                 currentTabPosition = 0;
             } else if (currentTabPosition > fragmentList.size() - 1) {
@@ -106,6 +119,14 @@
         ScreenUtil.setStatusBarLightMode(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so a recreated activity reopens it instead of
+        // going back to the launch tab.
+        outState.putInt(STATE_CURRENT_TAB_POSITION, view_pager.getCurrentItem());
+    }
+
     private void findViewByIds() {
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         iv_toolbar_back = findViewById(R.id.iv_toolbar_back);
@@ -120,15 +141,21 @@
     }
 
     /**
-     * Starting tab index; it stays 0 when the intent has no extras.
+     * Starting tab index; it comes from saved state when the activity is recreated, otherwise
+     * from the launch extras, and stays 0 when neither holds one.
      */
     private int currentTabPosition;
 
-    private void loadBundle() {
+    private void loadBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_POSITION)) {
+            // A recreated activity goes back to the tab that was showing, not the launch tab.
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB_POSITION);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a missing position opens the first tab.
-            currentTabPosition = bundle.getInt("position");
+            currentTabPosition = bundle.getInt(EXTRA_POSITION);
         }
     }
 }
